Tapping the card row on the home menu while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the menu and has to find and tap the card row again, which feels as if the first tap failed. A user who logs in from that row should be taken on to the card screen when they come back to the menu. Backing out of login should leave them on the menu, and a later login made for another reason must not open the card screen.

The card row's click listener makes a one-off decision. It reads the stored token, and if that is null or empty it starts LoginActivity; otherwise it starts GeeCardHomeV3Activity. Once the login screen is up, the fragment keeps no record of why it was opened. When the user returns with a valid token, nothing connects that return with the row they tapped, so the menu just sits there waiting for a second tap.

What is missing is a small piece of intent that outlives the trip to the login screen. I keep it as a boolean, openCardAfterLogin, set in the logged-out branch just before the login screen starts. The natural moment to act on it is onResume, because the fragment resumes when the login screen closes and the menu comes back to the front. If the flag is set there and a token is now stored, the card screen opens.

I considered starting the login screen for a result and continuing from the result callback. That would make this fragment lean on how the login screen reports its outcome, which I would have to verify or change elsewhere. The stored token is already what the row trusts to decide whether someone is logged in, so checking it again on return uses the same rule and asks nothing new of the login screen. Passing the target screen to the login screen as an extra has the same drawback, since the login screen would have to learn about it.

The flag must not linger. If the user backs out of login, the token is still missing on resume, and I clear the flag anyway. Otherwise somebody could abandon login, log in an hour later from another part of the app, and be thrown into the card screen on returning to the menu. So onResume clears the flag first and only then looks at the token. This also means the card screen opens once: when the user presses back from it, the menu resumes with the flag already false and stays put.

The system may destroy the host activity while the login screen is in front, for example under memory pressure, and typing credentials takes long enough for that to matter. A plain field would come back as false in the recreated fragment. I therefore write it in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle and runs before onResume. With a null bundle, as on a first creation, the field keeps its default of false.

The token test and the launch of the card screen are now needed in two places, the listener and onResume, so I move them into two private helpers, isLoggedIn and openCardHome. The test keeps its meaning: null and the empty string both count as logged out. A logged-in tap still goes straight to the card screen and never sets the flag.

Take a user whose token is "" who taps the row. At present LoginActivity opens, a token such as "abc" is stored, and the return to the menu does nothing. With the change, the tap also sets the flag to true; on return, onResume resets it to false, finds "abc", and starts GeeCardHomeV3Activity. If the same user cancels, the token is still "", the flag is reset, and the menu stays. A user who already holds "abc" gets the card screen from the tap itself, as today.

One assumption still has to be checked: that a successful login stores the token before it closes, and that it returns to the existing menu. MainActivity builds this fragment with its no-argument constructor, which still works, but if login starts a fresh main screen, the new fragment has no flag and the user gets today's behaviour, no worse. Tests should pin down login followed by return, cancelled login followed by a later login, a single opening after pressing back from the card screen, and recreation of the fragment while login is in front.

@@ -49,6 +49,16 @@
     private boolean isGetCard = false;
 
     /**
+     * Key under which openCardAfterLogin is saved when the system recreates the fragment.
+     */
+    private static final String KEY_OPEN_CARD_AFTER_LOGIN = "openCardAfterLogin";
+
+    /**
+     * True from the moment the card row sends the user to the login screen until the next resume.
+     */
+    private boolean openCardAfterLogin = false;
+
+    /**
      * Despite its comment, this row opens the gift card home screen, while giftCardLl opens a
      * different gift card screen.
      */
@@ -77,6 +87,9 @@
         buySellCoinLl = view.findViewById(R.id.ll_homeappfrag_buysellcoin);
         giftCardLl = view.findViewById(R.id.ll_homeappfrag_giftcard);
         visaLl = view.findViewById(R.id.ll_homeappfrag_visa);
+        if (savedInstanceState != null) {
+            openCardAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_CARD_AFTER_LOGIN, false);
+        }
         //点击事件监听
         initEventListener();
         return view;
@@ -114,14 +127,14 @@
             public void onClick(View v) {
                 // A null or empty stored token counts as logged out, so only the card row sends
                 // the user to the login screen first; every other row opens its screen directly.
-                if (CommUtils.getPreference("token") == null || CommUtils.getPreference("token").equals("")) {//未登录
+                if (!isLoggedIn()) {//未登录
+                    // Remembered so that onResume can go on to the card screen after the login.
+                    openCardAfterLogin = true;
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     startActivity(intent);
                 }
                 else {
-                    //geecard系列
-                    Intent intent = new Intent(getContext(), GeeCardHomeV3Activity.class);
-                    startActivity(intent);
+                    openCardHome();
                 }
             }
         });
@@ -133,6 +146,36 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openCardAfterLogin) {
+            // Cleared even when the login was cancelled, so a later login does not open the card
+            // screen.
+            openCardAfterLogin = false;
+            if (isLoggedIn()) {
+                openCardHome();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_CARD_AFTER_LOGIN, openCardAfterLogin);
+    }
+
+    private boolean isLoggedIn() {
+        String token = CommUtils.getPreference("token");
+        return token != null && !token.equals("");
+    }
+
+    private void openCardHome() {
+        Intent intent = new Intent(getContext(), GeeCardHomeV3Activity.class);
+        startActivity(intent);
+    }
+
     /*
     查询用户是否有geecard
      */
